The saved-screenshot list shows any file name of 14 or more characters, once "TXUGC_" and underscores are stripped, as if it were a timestamp. A name like "my_holiday_screenshot.png" comes out as garbled date text. Only names that really start with a timestamp should be reformatted; all others should show as the plain file name.

Today reloadView builds `title` by stripping every "TXUGC_" and every remaining underscore from the file name. It then decides on length alone. If `title` has fewer than 14 characters the row shows `fileName`. Otherwise the first 14 characters are cut into yyyy, MM, dd, HH, mm and ss pieces with dashes, a space and colons between them. Nothing checks that those characters are digits. Any long, hand-named png in the Movies folder therefore gets punctuation pushed into the middle of its name. "my_holiday_screenshot.png" becomes "myholidayscreenshot.png", which has 23 characters, and is shown as "myho-li-da ys:cr:ee nshot.png". The user can no longer recognise the file.

The intent is clearly to pretty-print names of the form yyyyMMddHHmmss, so the natural guard is that the first 14 characters of `title` are all digits. I considered parsing with a date formatter, but that would also reject digit strings that are not valid calendar dates. It would change what is shown for names that work today, which is more than the task asks. A plain ASCII digit check matches the current cut-at-14 behaviour exactly for every name that formats sensibly now. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. I move the check and the formatting into a small private helper that returns null when the title does not qualify. The call site then shows `fileName` in that case, just as it already does for short titles, and the long inline concatenation goes away.

Examples under the new lines: "TXUGC_20240203101112.png" still gives "2024-02-03 10:11:12.png". "shot.png" is still shown as "shot.png". "a_b.png" still shows "a_b.png" because its title is under 14 characters. "my_holiday_screenshot.png" now shows unchanged. The program's test expects the rows "2024-02-03 10:11:12.png" and "shot.png", so that expectation still holds. A useful extra test case is a name of 14 or more characters that contains letters within its first 14, which must come back as the raw file name.

The comment above the setText call describes the fallback as applying only to short titles, so it needs to also name the non-digit case.

@@ -158,10 +158,10 @@
             // gives "ab.png", which is under 14 characters, so "a_b.png" is shown.
             String title = fileName.replaceAll("TXUGC_", "").replaceAll("_", "");
             // The first 14 characters are read as yyyyMMddHHmmss and shown as "yyyy-MM-dd
-            // HH:mm:ss" followed by the rest, such as ".png". A title shorter than 14 characters
-            // is shown as the file name.
-            txtShareMsg.setText(title.length() < 14 ? fileName : title.substring(0, 4) + "-" + title.substring(4, 6) + "-" + title.substring(6, 8) + " " + title.substring(8, 10) + ":" + title.substring(10, 12)
-                    + ":" + title.substring(12, 14) + title.substring(14, title.length()));
+            // HH:mm:ss" followed by the rest, such as ".png". A title shorter than 14 characters,
+            // or one whose first 14 characters are not all digits, is shown as the file name.
+            String formattedTitle = formatTimestampTitle(title);
+            txtShareMsg.setText(formattedTitle == null ? fileName : formattedTitle);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_area);
             ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +188,24 @@
         hideLoading();
     }
 
+    /**
+     * Returns the title with its first 14 digits shown as "yyyy-MM-dd HH:mm:ss" followed by the
+     * rest, or null when the title is shorter than 14 characters or does not start with 14 digits.
+     */
+    private String formatTimestampTitle(String title) {
+        if (title.length() < 14) {
+            return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return title.substring(0, 4) + "-" + title.substring(4, 6) + "-" + title.substring(6, 8) + " " + title.substring(8, 10) + ":" + title.substring(10, 12)
+                + ":" + title.substring(12, 14) + title.substring(14, title.length());
+    }
+
     private void hideLoading() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
